The clock report methods on this screen can print a message that contradicts what the clock did. Each one checks the time afresh for every condition, so a single report may mix readings from different moments. If the clock slips back between the second and third reading, the report says time is moving forward. Each report should rest on one earlier and one later reading and say which way the clock went between them. All six methods should follow the same rule, keep their names and exact message texts, and still print one line per call.

The six clock methods, reportTimeMove, reportClockStatus, reportTimeFlow, reportTimeStall, reportClockDirection and reportTimeOrder, have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Only the first reading is kept. A call that gets past the first branch has therefore looked at the clock three times, and its two comparisons are about two different later moments.

That is the cause of the problem. An if, else if, else chain covers less than, equal and greater than only when all the tests look at the same pair of values. Here the final else does not mean that the later reading is greater than time. It means that one reading was not smaller and a different reading was not equal. The forward message is printed in that else without any comparison that establishes it.

A concrete case shows the fault. Say the readings come back as 2000, 2000 and 1999, because the system clock is set back by a millisecond just before the third one. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else prints "Ok, time still moving forward". No reading in that call is later than the first, and the last one is earlier, so the message is simply wrong.

The mirror case goes wrong too. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading equals time again. The method prints "Time stood still!" although the clock has gone forward and come back during the call. Both cases need an adjustment at an unlucky instant, so they are rare, but detecting such movement is the whole point of these methods.

What I want is one earlier and one later reading, both held in locals, with every comparison made on those two. Then exactly one of the three outcomes fits any pair, and the else really does mean greater than. Two readings are also the fewest that can show a direction, so nothing useful is lost by dropping the third.

With the first sequence above, the new code takes 2000 and 2000 and prints "Time stood still!", which is true of the pair it compared; the 1999 is never read. With the second it takes 2000 and 2001 and prints the forward message, again true of its pair. If the readings are 2000 and 1999, it prints "Time travelling, woo hoo!", as the present code does when its second reading is 1999.

One ordinary difference deserves to be stated openly. When the millisecond ticks over between the second and third reading, say 2000, 2000 and 2001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". The standstill message therefore becomes somewhat more likely, because the span being judged is shorter. I accept that, since it follows directly from judging a single pair, and the answer is right for that pair.

I could store the later reading inside each of the six bodies and leave the rest alone. That cures the fault, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and a later fix could reach only some of them. Since the bodies are the same already, one private method, printClockMove, can take the readings and print, and each public method becomes a call to it. The public names and signatures stay as they are, so callers need no change.

I also separate choosing the message from reading the clock. clockMoveMessage takes the earlier and later readings as arguments and returns the text, which makes the backward case reachable without touching the device clock. It is static because it needs nothing from the activity, and package-private because only this class and a test beside it have a reason to call it.

Switching to System.nanoTime() is a tempting alternative, since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Passing in a clock object is another option, but the activity would have to hold it in a field, and the platform creates activities itself. Plain arguments to one small method give the same control with less machinery.

The comparison stays with < and == on long values. I avoid subtracting one reading from the other and testing the sign, because a difference can overflow for extreme arguments, and direct comparison cannot. The order of the branches also stays as it is today, backward first, then standstill, then forward, although with a fixed pair the order no longer affects the result.

Several comments become false and have to move with the code. The one on reportTimeMove explains the re-reads at length, the one on reportClockStatus speaks of a three-read comparison, and the one on reportTimeOrder describes a fresh reading per condition. The opening comment says the helpers do not depend on one another, which stops being true of the clock methods. The comment on reportClockDirection only says that it uses the same three-way check as reportTimeMove, and that still holds.

reportTimeFlow and reportTimeStall have no comment at present, and their names suggest narrower checks than they perform. reportTimeStall in particular sounds as if it only looks for a standstill, yet it can print any of the three messages. Once its body is a single call, a reader no longer sees the messages in place, so I give both a short comment saying what they may print.

A test should pin the message choice on fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text, each compared character for character. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone introducing a subtraction later. For the six public methods, capturing System.out and checking that each call prints exactly one line, drawn from those three texts, is enough, because the real clock decides which one appears.

@@ -1,10 +1,10 @@
 /*
- * Shows one screen built from the activity_static layout and carries independent helper methods
- * beside it. The clock methods keep one System.currentTimeMillis reading and compare it with fresh
- * readings to print a direction message. The Date methods each return a new object for the current
- * instant. The throw methods end in a RuntimeException whose cause is a checked "Failed"
- * Exception, and the loop methods count to ten with empty bodies. No fields exist, so none of
- * these helpers depend on onCreate or on one another.
+ * Shows one screen built from the activity_static layout and carries small helper methods beside
+ * it. The clock methods all go through one shared check, which takes two System.currentTimeMillis
+ * readings and prints the direction message for that pair. The Date methods each return a new
+ * object for the current instant. The throw methods end in a RuntimeException whose cause is a
+ * checked "Failed" Exception, and the loop methods count to ten with empty bodies. No fields
+ * exist, so no helper depends on onCreate or on state left behind by another call.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -25,6 +25,30 @@
         setContentView(AppResourceIds.LayoutIds.activity_static);
     }
     /**
+     * Takes an earlier and a later reading of the system clock and prints the message for that
+     * pair. Both readings are kept before anything is compared, so a clock that moves again during
+     * the call cannot mix a third moment into the result.
+     */
+    private void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(earlier, later));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Exactly one of the three outcomes fits any pair. The readings are compared directly
+     * rather than subtracted, so no pair can overflow into the wrong message.
+     */
+    static String clockMoveMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Each call returns a distinct Date set to the moment of the call.
      */
     public Date todayDate() {
@@ -32,20 +56,13 @@
         return date;
     }
     /**
-     * Each condition reads the clock again instead of reusing a single later value. With time at
-     * 2000, a re-read of 2000 skips the first branch, and if the equality test's own read returns
-     * 2001, the forward message prints. "Time stood still!" needs both re-reads to match 2000, and
-     * the backward message needs the system clock to be moved back between reads.
+     * Reads the clock twice in a row and prints the message for that pair. Readings of 2000 and
+     * 2000 print "Time stood still!", and 2000 and 2001 print the forward message. The backward
+     * message, as for 2000 and 1999, needs the system clock to be moved back between the two
+     * readings.
      */
     public void reportTimeMove() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * Always throws: the checked Exception is caught and rethrown as the cause of an unchecked
@@ -59,18 +76,11 @@
         }
     }
     /**
-     * Repeats the three-read comparison of reportTimeMove, with the same branch order and the same
-     * messages.
+     * Makes the same two-reading check as reportTimeMove, on readings of its own, and prints one
+     * of the same messages.
      */
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * The loop body is empty, so the call has no effect beyond its ten iterations.
@@ -86,15 +96,12 @@
         throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings, just
+     * as reportTimeMove does.
+     */
     public void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void throwWrappedSetback() {
         try{
@@ -133,15 +140,12 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Does not look for a standstill alone: it runs the full check of reportTimeMove and may print
+     * any of the three messages.
+     */
     public void reportTimeStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void pauseTenCycles(){
         for (int i = 0; i<10; i++) {
@@ -159,14 +163,7 @@
      * the same message.
      */
     public void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public Date nowDate() {
         Date date = new Date();
@@ -180,17 +177,10 @@
         }
     }
     /**
-     * Follows the same read order as the other clock methods, taking one stored reading followed
-     * by a fresh reading per condition.
+     * Follows the same read order as the other clock methods, taking the earlier reading first and
+     * the later one straight after it, before any comparison.
      */
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 }
